A contract whose JSON carries one sloppy optional value does not load at all. A shop id that is not in UUID form, an offer or station id sent as "abc", or a closest-station distance sent as text makes Jackson throw, and the whole contract is lost. A section sent as an explicit null, such as "settings": null, leaves the nested getter returning null, so the contact screen can crash even though the class promises that every nested getter answers.

The contract should load anyway. Null sections should behave as if absent, and a malformed optional value should fall back to its default.

The header comment states the class's promise. Nested objects start as fresh instances and the primitive flags default to false, so a contract whose JSON omits a section still answers each nested getter. That holds only for omission. The fields for "rental", "features", "settings", "subscription" and "crc" carry nothing but @JsonProperty, and Jackson's default null handling assigns null to a field when the key is present with a JSON null. So "settings": null replaces the fresh Settings with null. Then contactDetails(), which calls settings.getContactDetails(), throws a NullPointerException instead of returning an empty ContactDetails. The same applies to "contactDetails" inside settings and to the "descriptions" map. The map's own comment promises an empty map whose lookups return null, and an explicit null breaks that promise too.

The second weakness is how much one field can cost. The Settings comment says it plainly: a crcShopId string not in UUID form makes the contract fail to deserialize. The boxed Longs defaultOfferId and offerStationId have the same problem with a non-numeric string. So does the Distance creator, which takes a Number, with anything that is not a number. None of these values is essential. Behavior.defaultContract already builds a Contract from its name alone and lets everything else default. Losing a whole city's contract because one optional id is mistyped is out of proportion.

For the null sections I use Jackson's own null handling: @JsonSetter(nulls = Nulls.SKIP) on each nested field. With SKIP, a JSON null is treated as if the key were missing, so the initializer's fresh instance survives. I could write custom setters that ignore null for every section instead. But the annotation states the intent at the field, keeps @JsonProperty names untouched, and needs no extra methods. It goes on rentalSettings, features, settings, subscription, crc, ContactDetails.descriptions and Settings.contactDetails. This requires the JsonSetter and Nulls imports.

Malformed scalar values cannot be handled by null handling, because they are not null. Each lenient field therefore moves its @JsonProperty from the field to a private setter that takes Object. Jackson deserializes an Object parameter untyped, so the setter receives an Integer, Long, BigInteger, Double, String, Map or List. It never throws on the value's shape, and the setter decides what is usable. I considered a custom deserializer per type. That is more machinery than the file uses anywhere, and the untyped setter keeps everything inside the class that owns the field. The public getters stay as they are, so serialization still finds the properties by their getter names.

The two ids share one rule, so I put it in a static helper on Contract, parseId, which both nested classes can call unqualified. Integral boxed numbers are taken as they are. A BigInteger is accepted only if longValueExact succeeds. A floating-point number is accepted only if it is whole and within 2^53, the range in which a double still holds whole numbers exactly. A string is trimmed and read with Long.valueOf. Everything else yields null, the same as an absent id. NaN fails the whole-number test and infinity fails the range test, so neither needs a special case.

One visible difference follows, and I accept it on purpose. Jackson's default coercion probably truncates a JSON 42.5 for a Long field to 42. parseId returns null instead, because a fractional number does not name an offer or a station, and guessing one is worse than having none. A whole 42.0 still reads as 42.

For the distance I add a package-private static Distance.parse(Object). It accepts a Number or a numeric string and rejects negative, infinite and NaN values by returning null. RentalSettings gets a private setter for "maxDistanceClosestStation" that assigns only when parse returns a Distance. A null, a malformed or a negative value therefore keeps the initial new Distance(200). The public Distance(Number) constructor keeps its @JsonCreator, so a Distance deserialized on its own and the @JsonValue round trip behave as before.

Rejecting negatives is a change in what a legal server value means. A negative maximum distance to the closest station makes no sense, though, and falling back to the 200-metre default is the same outcome as omitting the key. Zero stays allowed.

The crcShopId setter accepts only a String. It trims it, treats a blank string as null, and catches IllegalArgumentException from UUID.fromString. The field stays a UUID and getCrcShopId still returns a UUID, so callers see no type change. Jackson accepts a setter whose parameter type differs from the getter's return type: the setter drives deserialization and the getter drives serialization.

Two examples. For {"name":"x","settings":null}, the settings field today becomes null and contactDetails() throws. Afterwards settings keeps its fresh instance, and contactDetails() returns a ContactDetails whose strings are null, whose flags are false and whose descriptions map is empty. For {"name":"x","settings":{"crcShopId":"shop-1","offerStationId":"12"},"rental":{"maxDistanceClosestStation":"-5"}}, the contract today fails to deserialize because of the shop id. Afterwards it loads with getCrcShopId() null, getOfferStationId() equal to 12 and the maximum distance at 200.0.

A well-formed contract reads exactly as today. For {"rental":{"maxDistanceClosestStation":350,"defaultOfferId":7}}, the distance is 350.0 and the offer is 7 both before and after. A JSON null for defaultOfferId or offerStationId is passed to the setter as null, and parseId returns null for it, so those fields still read null as they do now. A JSON null for the distance probably nulled the field before, because the delegating creator has no null value of its own. Now it keeps 200.

Some things stay out of scope. The primitive flags keep Jackson's usual reading, and a value like "yes" for bookingEnabled would still fail. Jackson already coerces "true" and "false", and widening the fix to every flag would blur what counts as malformed. The plain strings are already tolerant of anything scalar. No key name changes, so nothing a server sends or the app stores changes meaning. I have to update the comments this makes false: the file header, the note on the rental field, the Distance description, the descriptions and Long comments, and the crcShopId comment that promises a failure.

A test should pin down several cases. Each section sent as null keeps its nested getter non-null. A bad crcShopId, a non-numeric or fractional id, and a string, negative or object distance each load the rest of the contract with the documented fallback. Numeric strings are accepted, valid values round-trip unchanged, and Behavior's default contract still answers every getter.

@@ -1,8 +1,12 @@
 /*
- * Maps a contract's JSON onto objects with Jackson: each field is bound to the key in its
- * @JsonProperty, and every annotated class skips keys it does not declare, so extra server fields
- * do not break parsing. The nested objects start as fresh instances and the primitive flags
- * default to false, so a contract whose JSON omits a section still answers each nested getter.
+ * Maps a contract's JSON onto objects with Jackson: each field is bound to the key in the
+ * @JsonProperty on it or on its setter, and every annotated class skips keys it does not declare,
+ * so extra server fields do not break parsing. The nested objects start as fresh instances and the
+ * primitive flags default to false, so a contract whose JSON omits a section still answers each
+ * nested getter. A section sent as an explicit null is skipped as if it were absent, so it keeps
+ * that fresh instance too. The optional values the server fills in loosely (the closest-station
+ * distance, the offer and station ids and the shop id) go through lenient setters: a malformed
+ * value is dropped and the field keeps its default, instead of failing the whole contract.
  * Only the plain strings, the boxed Longs and the UUID come back null. Behavior.defaultContract
  * builds one from its name alone, so everything else keeps these defaults until a loaded contract
  * is activated.
@@ -11,6 +15,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,19 +33,25 @@
 
     /**
      * Bound to the JSON key "rental"; rental() and getRentalSettings() return this same instance.
+     * An explicit "rental": null keeps the fresh instance, and so do the other sections below.
      */
     @JsonProperty("rental")
+    @JsonSetter(nulls = Nulls.SKIP)
     private RentalSettings rentalSettings = new RentalSettings();
 
     @JsonProperty("features")
+    @JsonSetter(nulls = Nulls.SKIP)
     private Features features = new Features();
 
     @JsonProperty("settings")
+    @JsonSetter(nulls = Nulls.SKIP)
     private Settings settings = new Settings();
 
     @JsonProperty("subscription")
+    @JsonSetter(nulls = Nulls.SKIP)
     private Subscription subscription = new Subscription();
     @JsonProperty("crc")
+    @JsonSetter(nulls = Nulls.SKIP)
     private Crc crc = new Crc();
 
     /**
@@ -99,10 +112,63 @@
         return crc;
     }
 
+    /** The largest magnitude up to which a JSON floating-point number holds whole numbers exactly (2^53). */
+    private static final double MAX_EXACT_ID = 9007199254740992.0;
+
+    /**
+     * Reads an offer or station id that the server may send as a JSON integer, a whole
+     * floating-point number or a numeric string. Anything else, a fraction included, yields null,
+     * the same as an absent id.
+     */
+    static Long parseId(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short
+                || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof BigInteger) {
+            try {
+                return ((BigInteger) raw).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            // A fractional or out-of-range number names no offer or station; NaN fails both tests.
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_ID) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RentalSettings {
+        /**
+         * Starts at 200 metres. The JSON value goes through Distance.parse, so a null, malformed or
+         * negative distance keeps this default instead of failing the contract.
+         */
+        private Distance maxDistanceClosestStation = new Distance(200);
+
         @JsonProperty("maxDistanceClosestStation")
-        private Distance maxDistanceClosestStation = new Distance(200);
+        private void setMaxDistanceClosestStation(Object raw) {
+            Distance parsed = Distance.parse(raw);
+            if (parsed != null) {
+                maxDistanceClosestStation = parsed;
+            }
+        }
 
         @JsonProperty("bookingEnabled")
         private boolean bookingEnabled;
@@ -114,10 +180,15 @@
         private boolean cargoEnabled;
 
         /**
-         * Boxed, so an absent offer reads as null rather than 0.
-         */
+         * Boxed, so an absent offer reads as null rather than 0. It is set through parseId, so a
+         * malformed or fractional id also reads as null.
+         */
+        private Long defaultOfferId;
+
         @JsonProperty("defaultOfferId")
-        private Long defaultOfferId;
+        private void setDefaultOfferId(Object raw) {
+            defaultOfferId = parseId(raw);
+        }
 
         public Distance getMaxDistanceClosestStation() {
             return maxDistanceClosestStation;
@@ -140,7 +211,10 @@
         }
     }
 
-    /** A distance in metres. */
+    /**
+     * A distance in metres. Jackson builds one from a bare number through the constructor; a
+     * contract field that must survive a malformed value reads it through parse instead.
+     */
     public static class Distance {
         private final double value;
 
@@ -155,6 +229,30 @@
         }
 
         /**
+         * Reads a distance that the server may send as a number or a numeric string. Returns null
+         * for anything else, and for a negative, infinite or NaN distance, so the caller keeps its
+         * default.
+         */
+        static Distance parse(Object raw) {
+            double metres;
+            if (raw instanceof Number) {
+                metres = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    metres = Double.parseDouble(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+                return null;
+            }
+            return new Distance(metres);
+        }
+
+        /**
          * Serialising writes the Distance back as that bare number, matching how the constructor
          * reads it.
          */
@@ -217,10 +315,11 @@
         private String instagramUrl;
 
         /**
-         * Starts empty, so a contract without descriptions yields an empty map whose lookups
-         * return null.
+         * Starts empty, so a contract without descriptions, or with "descriptions": null, yields
+         * an empty map whose lookups return null.
          */
         @JsonProperty("descriptions")
+        @JsonSetter(nulls = Nulls.SKIP)
         private Map<String, String> descriptions = new HashMap<>();
 
         public String phone1() {
@@ -281,20 +380,41 @@
         private boolean hidesPartnerOptIn;
 
         /**
-         * Boxed Long: null when the settings omit it.
-         */
+         * Boxed Long: null when the settings omit it, or when it is malformed or fractional, since
+         * it is set through parseId.
+         */
+        private Long offerStationId;
+
+        @JsonProperty("contactDetails")
+        @JsonSetter(nulls = Nulls.SKIP)
+        private ContactDetails contactDetails = new ContactDetails();
+
+        /**
+         * Parsed from the JSON string by setCrcShopId; a blank string, a non-string value or a
+         * string not in UUID form reads as null instead of failing the whole contract.
+         */
+        private UUID crcShopId;
+
         @JsonProperty("offerStationId")
-        private Long offerStationId;
-
-        @JsonProperty("contactDetails")
-        private ContactDetails contactDetails = new ContactDetails();
-
-        /**
-         * Jackson parses the JSON string into a UUID; a string not in UUID form makes the contract
-         * fail to deserialize.
-         */
+        private void setOfferStationId(Object raw) {
+            offerStationId = parseId(raw);
+        }
+
         @JsonProperty("crcShopId")
-        private UUID crcShopId;
+        private void setCrcShopId(Object raw) {
+            UUID parsed = null;
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        parsed = UUID.fromString(text);
+                    } catch (IllegalArgumentException e) {
+                        parsed = null;
+                    }
+                }
+            }
+            crcShopId = parsed;
+        }
 
         public boolean isMigrationRequired() {
             return migrationRequired;
@@ -304,7 +424,10 @@
             return contactDetails;
         }
 
-        /** The shop of the customer relations centre, among the contract's shops. */
+        /**
+         * The shop of the customer relations centre, among the contract's shops; null when the
+         * settings omit it or send it malformed.
+         */
         public UUID getCrcShopId() {
             return crcShopId;
         }
